The policy page setup keeps asking the fragment for its root view, and it looks up the same web view a second time just to load the URL. Simplify it so each view is found once from the layout already available; what the page shows and loads must stay the same.

onViewCreated receives the inflated layout as its view parameter but drops it, because initView takes no argument. Each step then goes back through requireView: once for the title, once for the back button and once for the web view. When a URL is present there is a fourth call, since the targetPolicyUrl block searches for fd_policy_fm_web_view again although the enclosing also block already holds that widget as webView. The second search makes it look as if two widgets might be involved, and an id change would have to be made in two places.

I pass the view from onViewCreated into initView and on into initWebView, and load the URL through webView. A local variable holding requireView would also cut the repetition in initView, but it would still fetch something the caller already has. Flattening the also chain around the settings is tempting too, but it would re-indent every setting for no gain in behaviour, so I leave that structure alone.

With targetPolicyUrl set to "about:blank", the present code calls requireView four times and runs four findViewById searches, then loads "about:blank". Afterwards it makes no requireView call, runs three searches and loads the same string into the same widget. With targetPolicyUrl null, the present code does three searches and loads nothing; afterwards it is still three searches and no load, because the safe call stays. The order also holds: title, back button, settings, then the load.

Both helpers are private, so their new parameter reaches no other class, and callers that build the fragment through newInstance with a Bundle are unaffected. The framework hands onViewCreated the same view that requireView returns at that point, so the widgets found are identical. The comment on initView explains why requireView is safe there, which no longer applies, so it has to describe the parameter instead. A test should pin down that a given URL is loaded once and that an empty Bundle loads nothing.

@@ -58,28 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
     /**
-     * Runs from onViewCreated, so requireView returns the inflated layout rather than throwing.
+     * Runs from onViewCreated, which passes in the inflated layout as [view].
      */
-    private fun initView() {
-        requireView().findViewById<TextView>(ViewIds.Id.titleName).setText(R.string.policy_page_title)
-        requireView().findViewById<ImageView>(ViewIds.Id.backBtn).setOnClickListener {
+    private fun initView(view: View) {
+        view.findViewById<TextView>(ViewIds.Id.titleName).setText(R.string.policy_page_title)
+        view.findViewById<ImageView>(ViewIds.Id.backBtn).setOnClickListener {
             goBack()
         }
-        initWebView()
+        initWebView(view)
     }
 
 
     @Suppress("DEPRECATION")
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(view: View) {
         // The app cache directory from the shared environment becomes the web view's app cache
         // path further down.
         val cacheDirPath = AppEnvironment.getInstance().appContext.cacheDir
-        requireView().findViewById<WebView>(ViewIds.Id.fd_policy_fm_web_view)
+        view.findViewById<WebView>(ViewIds.Id.fd_policy_fm_web_view)
             .also { webView ->
                 webView.settings.also {
                     it.javaScriptEnabled = true
@@ -100,11 +100,7 @@
                     it.setAppCachePath(cacheDirPath.path)
                 }
                 // A null URL skips loading and leaves the web view empty.
-                targetPolicyUrl?.let {
-
-                    requireView().findViewById<WebView>(ViewIds.Id.fd_policy_fm_web_view)
-                        .loadUrl(it)
-                }
+                targetPolicyUrl?.let { webView.loadUrl(it) }
 
             }
 
